After a layout is applied, the dockable container that already holds keyboard focus is not marked as focused. It only gets marked once focus moves again. Until then no container, or a stale one, appears active, even though the user is typing in one. Applying a layout should mark the container that owns focus right away, using the same rules as a later focus change.

Today `setLayout` loads or decodes the layout and then makes sure a `DockingContainerPropertyChangeListener` is registered on the current `KeyboardFocusManager`. That listener acts only on `focusOwner` property changes, and such a change happens only when focus moves. If a component inside a dockable container already owns focus when `setLayout` runs, nothing fires. That container's focus mark stays as it was, usually unmarked right after a layout is restored. It only gets corrected once the user clicks into another component.

For example, suppose a text field inside dockable container X owns focus and `setLayout` is called. Today X keeps `isDockableFocussed()` false until focus moves to some other component in X or elsewhere. With the new lines, `setLayout` asks the focus manager for its focus owner and walks up to X with `getContainerForComponent`. Because X is not yet marked and `getCanGetFocus()` allows it, every listed dockable container is cleared and X is set. If the focus owner is null, for instance because the application window is not active, or is a `JRootPane`, nothing happens. That matches the listener's own conditions.

I keep the immediate marking to the same rules as the listener. It skips components outside any dockable container and containers that already report focus, and it touches nothing when the container refuses focus. In that last case the listener redirects focus to a remembered previous owner. That memory lives in the listener instance, and `setLayout` has no meaningful previous owner. Leaving focus alone there is safer than guessing.

The clearing loop and the final `setFocus(true)` are the part both paths need. I move them into one private method of the outer class, and the listener calls it instead of keeping its own copy, so the two cannot drift apart. The method reads `m_dockingContainers` of the persistence object it belongs to. That is the list the inner listener used already. The existing comment about clearing A and B before setting B moves along with the loop, so it stays true. The registration check for the listener is untouched.

The listener may be one registered by another persistence object, and the immediate marking always uses this object's own list. That is probably what a caller applying this object's layout expects. A test should put focus on a component inside a listed dockable container, call `setLayout` with an empty string, and check that this container reports focus while the other listed ones do not. It should also check that a container whose `getCanGetFocus()` is false stays unmarked and keeps focus where it is.

@@ -145,6 +145,40 @@
         {
             focusManager.addPropertyChangeListener(new DockingContainerPropertyChangeListener());
         }        
+
+        // The listener only reacts to later focus changes, so the container that already holds
+        // focus while the layout is applied is marked right away, under the listener's rules.
+        Component focusOwner = focusManager.getFocusOwner();
+        if (focusOwner != null && !(focusOwner instanceof JRootPane))
+        {
+            IInternalDockableContainer container = getContainerForComponent(focusOwner);
+            if (container != null && !container.isDockableFocussed() && container.getCanGetFocus())
+            {
+                this.markFocusedContainer(container);
+            }
+        }
+    }
+
+    /**
+     * Markiert den übergebenen {@link IInternalDockableContainer} als den
+     * fokussierten unter allen aufgelisteten Containern.
+     * 
+     * @param p_container
+     *            Der Container, welcher den Fokus erhält.
+     */
+    private void markFocusedContainer(IInternalDockableContainer p_container)
+    {
+        // Focus is cleared on every listed dockable container before it is set on the new one, so
+        // no listed container other than the new one stays marked. For example, moving focus from
+        // container A to container B clears both A and B, then sets B.
+        for (IDockingContainer dockingContainer : m_dockingContainers)
+        {
+            if (dockingContainer instanceof IInternalDockableContainer)
+            {
+                ((IInternalDockableContainer) dockingContainer).setFocus(false);
+            }
+        }
+        p_container.setFocus(true);
     }
 
     /**
@@ -230,18 +264,8 @@
                         // nothing changes.
                         if (container.getCanGetFocus())
                         {
-                            // Focus is cleared on every listed dockable container before it is set
-                            // on the new one, so no listed container other than the new one stays
-                            // marked. For example, moving focus from container A to container B
-                            // clears both A and B, then sets B.
-                            for (IDockingContainer dockingContainer : m_dockingContainers)
-                            {
-                                if (dockingContainer instanceof IInternalDockableContainer)
-                                {
-                                    ((IInternalDockableContainer) dockingContainer).setFocus(false);
-                                }
-                            }
-                            container.setFocus(true);
+                            // Clears every listed dockable container, then marks the new one.
+                            markFocusedContainer(container);
                         }
                         else if (this.m_previousFocusOwner != null && this.m_previousFocusOwner instanceof Component)
                         {
